The print settings card accepts any text as a port, for both the Wi-Fi printer and the Print Agent, and says nothing when it cannot be one. An agent port of 70000 is saved and looked up as typed, and one too long to be a number is silently saved as 9100 while the field still shows what was typed. Mark an impossible port at its field with a short reason. Agent lookups and test prints should give that reason instead of starting, and the lookup should save nothing. A blank port must keep working as it does now.

Both port fields in the card are plain OutlinedTextField calls with a Number keyboard type and no error state. The keyboard type is only a hint to the input method: it does not limit length or range, and pasted text can hold anything. So the text held in agentPort or tcpPort can be something no connection can use, and the card gives no sign of it.

The agent side shows the cost most clearly. loadAgent posts "Looking for the agent…", writes the trimmed host to Prefs, and then writes agentPort.value.toIntOrNull() ?: 9100. That expression makes two different mistakes look normal. A value that parses but is out of range is stored as it is, and a value that does not parse is replaced with 9100 without a word to the user.

Two inputs make this concrete. With "70000" in the agent port, the present lines store 70000 and go on to launch the lookup, although ports end at 65535. With "99999999999", toIntOrNull returns null because the number does not fit an Int, so 9100 is stored while the field still shows the long number. With the new lines both inputs give "Port must be a number from 1 to 65535.", Prefs is not written by loadAgent, and no coroutine starts.

The test print has the same gap. runTest sets busy, posts "Sending test…" and launches the IO work whatever the port text is. How printSettingsTestError treats a bad port is something I would still have to check, but the user probably gets a connection failure or a fallback, and neither points at the field that is wrong. Answering before busy is set is simpler, and it means there is no busy flag to clear on that path.

I want one rule for what a usable port is, so I put it in a small function, portProblem, that takes the raw text and returns either null or the sentence to show. Returning the text fits runTest, where a null error already means success. The field, the lookup and the test can then all use the same answer, and the wording cannot drift between them.

Blank text needs care. Today a blank agent port is stored as 9100, and the comment beside that line says the lookup tries the same port, so leaving the field empty is a working shortcut that I must not break. portProblem therefore lets blank text through, and the ?: 9100 fallback stays in loadAgent for exactly that case. It also avoids an error flashing up while someone clears the field to type a new number. For the TCP transport a blank port goes on to the test just as it does now.

For the display I replace the two near-identical port fields with one private composable, PortField, which sets isError and draws the reason underneath in the error colour. It wraps the field and the text in a Column that takes the caller's modifier, so the agent row still gives the port its weight of 1f next to the host's 2f, and the TCP field still fills the width. Filtering keystrokes down to digits would be an alternative, but it would still let 70000 through, and silently swallowing input is the sort of quiet correction I am trying to get rid of.

I considered disabling the buttons instead of checking inside the functions. That would only cover taps on those buttons, while loadAgent can probably be reached in other ways, such as choosing the agent transport with a bad port already typed. A check at the top of loadAgent covers every route into it and explains itself on the message line. runTest gets the same treatment so the two behave alike. It looks only at the port of the transport under test: a bad agent port must not block a TCP test, and a Bluetooth test has no port to judge.

Some limits are worth stating. When loadAgent refuses, it leaves agentList alone, so printers from an earlier lookup remain listed; nothing new has been learned about them, and the message says why. The message line also keeps the refusal until something else posts to it, while the text under the field goes away as soon as the port is fixed. The change handlers AgentPortChanged and TcpPortChanged are still called with every keystroke, and whatever they save is not part of this change. The comments on loadAgent and runTest need rewording, since neither always goes ahead any more.

A test can pin portProblem down without any UI: null for "", "1", "9100" and "65535", and the message for "0", "-1", "65536", "99999999999" and "abc". For loadAgent, I would check that "70000" leaves the stored host and port untouched and sets the message, and that a blank port still stores 9100. For runTest, "0" in tcpPort with the "tcp" transport should leave busy false, and the same bad tcpPort should not stop a test over "agent" with a good agent port.

@@ -172,11 +172,7 @@
                         // field.
                         OutlinedTextField(agentHost.value, AgentHostChanged(agentHost),
                             label = { Text("Agent host") }, singleLine = true, modifier = Modifier.weight(2f))
-                        OutlinedTextField(agentPort.value, AgentPortChanged(agentPort),
-                            label = { Text("Port") }, singleLine = true,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number),
-                            modifier = Modifier.weight(1f))
+                        PortField(agentPort.value, AgentPortChanged(agentPort), Modifier.weight(1f))
                     }
                     Spacer(Modifier.height(8.dp))
                     Text("Printer on that PC", color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -199,11 +195,7 @@
                     OutlinedTextField(tcpHost.value, TcpHostChanged(tcpHost),
                         label = { Text("Printer IP") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                     Spacer(Modifier.height(8.dp))
-                    OutlinedTextField(tcpPort.value, TcpPortChanged(tcpPort),
-                        label = { Text("Port") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number),
-                        modifier = Modifier.fillMaxWidth())
+                    PortField(tcpPort.value, TcpPortChanged(tcpPort), Modifier.fillMaxWidth())
                 }
             }
 
@@ -242,6 +234,36 @@
     }
 }
 
+/**
+ * Port field shared by the agent and TCP targets. The reason a port cannot be used is drawn right
+ * under the field; [modifier] sizes the field and that text together.
+ */
+@Composable
+private fun PortField(port: String, onChange: (String) -> Unit, modifier: Modifier) {
+    val problem = portProblem(port)
+    Column(modifier) {
+        OutlinedTextField(port, onChange,
+            label = { Text("Port") }, singleLine = true, isError = problem != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth())
+        if (problem != null) {
+            Text(problem, color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Returns the text to show when the port field cannot be used as a port, or null when it can.
+ * Blank text passes, because loadAgent takes it as the default port.
+ */
+internal fun portProblem(text: String): String? {
+    if (text.isBlank()) return null
+    val port = text.toIntOrNull()
+    return if (port != null && port in 1..65535) null else "Port must be a number from 1 to 65535."
+}
+
 /** Bluetooth transport can't be used from the regular A5 bill. */
 private fun availableTransports(m: String): List<Pair<String, String>> = when (m) {
     "a5" -> listOf(
@@ -285,17 +307,19 @@
 
 /**
  * Saves the host and port to Prefs before the lookup starts, so they persist even if no agent
- * answers.
+ * answers. An unusable port is only reported: nothing is saved or looked up, and the list stays.
  */
 internal fun loadAgent(
     scope: CoroutineScope, msg: MutableState<String>, agentHost: MutableState<String>,
     agentPort: MutableState<String>, agentList: MutableState<List<String>>,
 ) {
+    val problem = portProblem(agentPort.value)
+    if (problem != null) { msg.value = problem; return }
     msg.value = "Looking for the agent…"
     // Only the copy stored in Prefs is trimmed; the agentHost state and the text in the field keep
     // any spaces.
     Prefs.printAgentHost = agentHost.value.trim()
-    // A port that does not parse as an integer is stored as 9100, the same port the lookup tries.
+    // Only a blank port fails to parse here; it is stored as 9100, the same port the lookup tries.
     Prefs.printAgentPort = agentPort.value.toIntOrNull() ?: 9100
     scope.launch {
         // The lookup runs off the main thread. The assignments that follow resume on the scope's
@@ -311,12 +335,22 @@
     }
 }
 
-/** Saves the target for the transport, then sends a test print; the result goes to [msg]. */
+/**
+ * Saves the target for the transport, then sends a test print; the result goes to [msg]. With an
+ * unusable port no test starts and [msg] gets the reason.
+ */
 internal fun runTest(
     scope: CoroutineScope, busy: MutableState<Boolean>, msg: MutableState<String>, ctx: Context,
     transport: MutableState<String>, agentHost: MutableState<String>, agentPort: MutableState<String>,
     agentPrinter: MutableState<String>, tcpHost: MutableState<String>, tcpPort: MutableState<String>,
 ) {
+    // Only the port of the transport under test counts; Bluetooth has none.
+    val problem = when (transport.value) {
+        "agent" -> portProblem(agentPort.value)
+        "tcp" -> portProblem(tcpPort.value)
+        else -> null
+    }
+    if (problem != null) { msg.value = problem; return }
     // busy is set before launching, so the button is disabled on the very next frame.
     busy.value = true; msg.value = "Sending test…"
     scope.launch {
